When PolicyMenuItemSet looks up its widget and gets nothing back, or gets something that is not a section widget, onEnter and refreshVariables fail with a bare NullPointerException or ClassCastException. Neither says which section was being set up or which of the two methods was running, and the null case looks just like a fault inside the widget itself. We want an IllegalStateException there instead, whose message gives the section, the method and what the lookup produced. Successful calls must behave as they do now, and failures thrown by the lookup or by the widget must still arrive unchanged.

Both onEnter and refreshVariables fetch the widget with a reflective call to __widgetOf, cast the result to PCFElement, cast it again to SectionWidget and call setVariables on it. Nothing looks at the result between the call and its use. The casts are the only check, and a cast lets null through, so a lookup that finds nothing fails only when setVariables is invoked on null. A result of the wrong class fails at whichever cast it does not satisfy.

In both cases the exception describes a Java-level accident rather than the problem. A NullPointerException from a missing widget has the same type as one raised by a defect inside setVariables, so whoever reads it has to work from the stack trace to tell them apart. The ClassCastException names two classes, but not the section whose widget was wanted. The flag passed to setVariables is the only real difference between the two methods, so knowing which of them was running matters to anyone following up the failure.

I want to check the result once, at the point where it becomes a SectionWidget, in a private helper that both methods share. It takes whatever the lookup returned and the name of the asking method, and either returns the widget or throws. The local variable becomes an Object, because keeping the PCFElement cast would let some wrong results fail before the check and escape with the old kind of message. That leaves the PCFElement import without a purpose, so it goes too.

The other obvious place is the catch block, where every throwable already passes through rethrow. Wrapping there would put the section name on every failure, but it would also change the type of exceptions coming from the reflective calls and from setVariables, which the present comments promise to pass through unwrapped. By then it would also be too late to tell a missing widget from a null dereference inside the widget. Checking before the call keeps that distinction and touches only the two failures that are unclear today.

Take a null result in onEnter. Today the call on null gives a NullPointerException. With the check it gives an IllegalStateException reading "Cannot set the variables of section pcf.PolicyMenuItemSet in onEnter: no widget was found for it". Now suppose the lookup returns a String during refreshVariables. Today the cast to PCFElement throws a ClassCastException. Afterwards the message says "in refreshVariables", names the SectionWidget class as the expected one, and ends with "but found a java.lang.String". When a proper SectionWidget comes back, the helper hands over the same object, and setVariables still receives false or true with an empty array.

The new exception is thrown inside the existing try, so it also reaches the catch block, and rethrow passes it on as it is. The change of type is the one thing a caller could notice: code that catches NullPointerException or ClassCastException around these methods would no longer match. I think such code is unlikely, but it is worth a search before this goes in. Two comments also need mending. The header says every throwable arrives unchanged, which should now set this case apart, and the comment on refreshVariables says only the flag differs, while the method name in the message will differ as well.

A test should make the lookup yield null and then an object of an unrelated class, for each method, and check the exception type and that the message holds the section name and the right method name. It should also confirm that an exception thrown by setVariables arrives as the very same instance, including a NullPointerException, since that is the case the check is meant to keep apart. A last case with a valid widget should pin the flag values, false from onEnter and true from refreshVariables.

@@ -2,13 +2,14 @@
  * Tells this section's widget to set its variables, with no values to pass. onEnter and
  * refreshVariables both find the widget by a reflective call to the static __widgetOf on
  * SectionBase, then call setVariables with an empty array, false from onEnter and true from
- * refreshVariables. Every throwable reaches the caller unchanged.
+ * refreshVariables. If the lookup yields no section widget, an IllegalStateException names this
+ * section and the method that was running. Every throwable from the calls themselves reaches the
+ * caller unchanged.
  */
 package pcf;
 
 import com.elnovio.pl.web.codegen.ScopeBase;
 import com.elnovio.pl.web.codegen.SectionBase;
-import com.elnovio.pl.web.config.PCFElement;
 import com.elnovio.pl.web.config.SectionWidget;
 
 import gw.internal.gosu.ir.transform.AbstractElementTransformer;
@@ -24,8 +25,8 @@
     try {
       // The target is null because __widgetOf is static; the lookup is repeated on every call and
       // nothing is cached.
-      PCFElement widget = (PCFElement) GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[] { ScopeBase.class, Class.class, Class.class }, null, new Object[] { this, PolicyMenuItemSet.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) } );
-      ((SectionWidget) widget).setVariables( false, new Object[] {  } );
+      Object widget = GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[] { ScopeBase.class, Class.class, Class.class }, null, new Object[] { this, PolicyMenuItemSet.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) } );
+      requireSectionWidget( widget, "onEnter" ).setVariables( false, new Object[] {  } );
     } catch ( Throwable undeclared ) {
       // Checked exceptions from the reflective calls pass through unwrapped.
       throw rethrow( undeclared );
@@ -33,12 +34,13 @@
   }
   
   /**
-   * Only the flag differs from onEnter: true here.
+   * Differs from onEnter only in the flag, true here, and in the method name given if the widget
+   * is missing or of the wrong class.
    */
   public void refreshVariables (){
     try {
-      PCFElement widget = (PCFElement) GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[] { ScopeBase.class, Class.class, Class.class }, null, new Object[] { this, PolicyMenuItemSet.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) } );
-      ((SectionWidget) widget).setVariables( true, new Object[] {  } );
+      Object widget = GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[] { ScopeBase.class, Class.class, Class.class }, null, new Object[] { this, PolicyMenuItemSet.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) } );
+      requireSectionWidget( widget, "refreshVariables" ).setVariables( true, new Object[] {  } );
     } catch ( Throwable undeclared ) {
       throw rethrow( undeclared );
     }
@@ -46,6 +48,24 @@
 
   public IType getIntrinsicType (){
     return GosuRuntimeMethods.getType( this );
+  }
+
+  /**
+   * Returns the looked-up widget as a SectionWidget. Anything else, null included, fails here, so
+   * that it cannot be mistaken for a failure inside setVariables.
+   *
+   * @param found what __widgetOf returned, possibly null
+   * @param caller the method of this class that needs the widget, for the message
+   */
+  private static SectionWidget requireSectionWidget ( Object found, String caller ){
+    if ( found instanceof SectionWidget ) {
+      return (SectionWidget) found;
+    }
+    String failure = "Cannot set the variables of section " + PolicyMenuItemSet.class.getName() + " in " + caller + ": ";
+    if ( found == null ) {
+      throw new IllegalStateException( failure + "no widget was found for it" );
+    }
+    throw new IllegalStateException( failure + "expected a " + SectionWidget.class.getName() + " but found a " + found.getClass().getName() );
   }
 
   // Rethrows any throwable unchanged without declaring it.
